The vivo channel loses track of orders that still need confirming. Each missed-order batch and each successful payment throws away whatever was waiting before, so a payment made after login-time recovery leaves the recovered transactions unconfirmed. It also still deletes their local records. Records saved for direct payments are never deleted at all. Calling the confirm step twice re-reports the same batch. Every transaction the game has handled should stay queued until it is confirmed, exactly once, whatever order the batches arrive in. The local record of each confirmed order should then be removed.

Today two static lists carry the confirmation state. orderList holds transaction numbers for the SDK and savedOrderIds holds game order ids whose local records reportOrderComplete deletes. checkOrder creates both lists anew. checkOrderforpaying creates only orderList anew. A code 0 pay result also creates orderList anew, with just its own transaction. Each of these paths replaces state instead of adding to it, and the field comment says so outright: only the latest batch is confirmed.

Take an example. At login, queryMissOrderResult returns transaction T1 for order o1, whose record is "p1|Gold|600|10". checkOrder leaves orderList as [T1] and savedOrderIds as [o1]. Before the game calls reportOrderComplete, the player buys something and payV2 reports code 0 with T2 for order o2. orderList becomes [T2], while savedOrderIds is still [o1]. reportOrderComplete then confirms only T2 and deletes o1's record. T1 is never confirmed this session, its record is already gone, and o2's record is never deleted. On the next launch the SDK offers T1 again. getPropInfo finds nothing for it, so it lands in unknownOrderList and is confirmed with true without passing through the recovery path.

There is a second flaw. reportOrderComplete never empties anything. A second call reports the same transactions again and tries to remove the same records again. If no batch has arrived yet, orderList is null and the call only logs the resulting exception.

The cause is that two parallel lists are kept, and each producer owns a different subset of them. What the code really needs is one queue of pending transactions. Each entry should know which order id, if any, has a local record to remove. I plan to keep a LinkedHashMap from transaction number to order id. Insertion order keeps the SDK report in arrival order. Keying by transaction number means a transaction seen twice is queued once. That case is likely, because the -100 path calls queryMissOrderResult(mUid) again, and the answer probably includes orders the login query already returned. The value is null when the transaction must be confirmed but has no usable record to delete.

I considered a smaller fix: stop re-creating the lists and append to them instead. That still leaves two lists that can drift apart. The pay path would need to append to both, and checkOrderforpaying would need the same care. Deduplication would also have to be done by hand. The map captures the pairing that the two lists only imply.

SDK callbacks, meaning the missed-order handler and the pay callback, may arrive on a different thread from the game's call to reportOrderComplete. So the map is final, and every access goes through one lock object. One small helper queues an entry. It lets a real order id replace a null one for the same transaction, but a null never wipes a known id. That rule matters because both checkOrder and checkOrderforpaying queue the transaction before splitting the record into its fields, then attach the order id only after all four fields are read. This keeps today's behaviour. A record with fewer than four fields still has its transaction confirmed, because it was added before the index that throws, but its local record is not deleted. That matches checkOrder, where savedOrderIds.add came after s[3].

reportOrderComplete takes a snapshot of the pending keys. If the snapshot is empty, it returns without calling the SDK. Otherwise it reports the snapshot with true only when resubmit is exactly "true", as before. After the SDK call returns, it removes each snapshot key from the map and collects the order ids returned by remove. Reading the id at removal time means that an id filled in between the snapshot and the removal is still honoured. Removing only the snapshot keys means that a transaction queued meanwhile stays for the next call. If the SDK call throws, the catch logs it as it does today, nothing leaves the queue, and a later call can retry. The local records are then removed for the collected ids.

The code 0 branch of the pay callback now queues its transaction together with orderResultInfo.getCpOrderNumber(). That is the id pay_vivo saved the record under, and getCpOrderNumber is already called on OrderResultInfo in checkOrder. So a directly paid order's record is deleted once it is confirmed, where today it is kept forever. The rest of that branch stays as it is: the success log built from mChargeInfo and PaymentSuccess.

In checkOrderforpaying, the fresh orderList goes away. Its transactions join the queue, and once a record has been fully read they carry their order id. That means records settled through the -100 path are now removed too, where the javadoc used to say savedOrderIds was not changed there. The empty-batch failure with 102 and the success report with 101 do not change.

Several comments become false and must be rewritten: the class header, both field comments, the javadocs of checkOrder, checkOrderforpaying, reportOrderComplete and pay_vivo, and the inline comments on the pay branch and in checkOrder's loop. The log tags and message texts stay, except that checkOrder now logs the size of the pending queue in place of the two "new list" lines, since no list is created there any more.

Callers will notice a few things. A second reportOrderComplete with nothing new no longer reaches the SDK. A call before any batch no longer throws internally and simply does nothing. Records of directly paid orders and of -100 settlements are now deleted after confirmation. The existing test calls, such as reportOrderComplete(act, "true") straight after setup, still compile and still return normally.

With the new lines, the example above goes differently. After login the queue holds {T1: o1}. The payment adds T2 with o2, giving {T1: o1, T2: o2}. reportOrderComplete confirms [T1, T2] and deletes both records, and a second call finds an empty queue and does nothing. Now suppose the login batch held T1 with a malformed record "p1|Gold". The queue holds {T1: null}, T1 is confirmed, and no record is removed, just as today.

A test should pin down four things. Two batches both reach the SDK in one report. A transaction delivered twice is reported once. A second reportOrderComplete makes no SDK call. A record lacking four fields is never passed to removeOrder, while its transaction is still confirmed.

Unknown orders in checkOrder are still confirmed at once with true, outside the queue, so that path and its comment stay as they are. The queue lives only in memory, as the lists did. Anything unconfirmed when the process dies comes back from the SDK on the next login query, which the local records still support, since they are now removed only after confirmation.

@@ -4,8 +4,9 @@
  * main process. channelInit creates the Handler that the login callback uses, and login_3rd starts
  * the login that stores mUid. StartPay fetches charge details, then pay_vivo saves the order
  * locally and calls payV2, whose callback reports success or failure or, on an unknown result,
- * queries missed orders again. The missed-order handler fills orderList and savedOrderIds, which
- * reportOrderComplete later confirms to the SDK and removes locally.
+ * queries missed orders again. The missed-order handler and a successful payment add their
+ * transactions to one pending queue, which reportOrderComplete later confirms to the SDK, empties
+ * and removes locally.
  */
 package brasaria.android.channels.m4c;
 
@@ -31,7 +32,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,15 +80,17 @@
 	private static String vivo_notifyurl;
 	
 	/**
-	 * Transaction numbers that reportOrderComplete confirms. checkOrder, checkOrderforpaying and a
-	 * successful pay result each replace the whole list, so only the latest batch is confirmed.
-	 */
-	private static List<String> orderList;
-	/**
-	 * Game order ids whose local records reportOrderComplete removes; only checkOrder sets this
-	 * list.
-	 */
-	private static List<String> savedOrderIds;
+	 * Transactions waiting for reportOrderComplete, keyed by transaction number in arrival order.
+	 * The value is the game order id whose local record is removed once the transaction is
+	 * confirmed, or null when there is no usable record to remove. checkOrder,
+	 * checkOrderforpaying and a successful pay result all add to it, so a new batch never drops
+	 * one that was not yet reported, and a transaction that arrives twice is kept once.
+	 */
+	private static final Map<String, String> pendingOrders = new LinkedHashMap<String, String>();
+	/**
+	 * Guards pendingOrders, which SDK callbacks and the game may reach from different threads.
+	 */
+	private static final Object PENDING_LOCK = new Object();
 	
 	/**
 	 * One-shot flag. A -100 pay result sets it so the next missed-order batch goes to
@@ -122,10 +127,23 @@
 	}
 
 	/**
+	 * Queues a transaction for reportOrderComplete. A non-null order id replaces a null one already
+	 * queued for the same transaction, but a null never clears a known id.
+	 */
+	private static void addPendingOrder(String transNo, String orderId) {
+		synchronized (PENDING_LOCK) {
+			if (orderId != null || !pendingOrders.containsKey(transNo)) {
+				pendingOrders.put(transNo, orderId);
+			}
+		}
+		Log.i("msg", "addPendingOrder, transNo == " + transNo + ", orderId == " + orderId);
+	}
+
+	/**
 	 * Recovers unconfirmed orders by looking up each one's locally saved prop record by its game
 	 * order number. Orders without a usable record are confirmed to the SDK at once. The rest are
-	 * queued in mReSubmitArray_vivo, logged as paid, and kept in orderList and savedOrderIds until
-	 * reportOrderComplete confirms them.
+	 * queued in mReSubmitArray_vivo, logged as paid, and added to the pending queue, next to any
+	 * earlier ones, until reportOrderComplete confirms them.
 	 */
 	private static void checkOrder(List<OrderResultInfo> orderResultInfos) {
 		if (orderResultInfos == null || orderResultInfos.isEmpty()) {
@@ -134,11 +152,11 @@
 		
 		Log.i("msg", "checkOrder start...");
 		// Both lists are rebuilt here, which drops any batch that was not yet reported.
-		orderList = new ArrayList<String>();
-		Log.i("msg", "checkOrder, new orderList, size == " + orderList.size());
-		savedOrderIds = new ArrayList<String>();
-		Log.i("msg", "checkOrder, new savedOrderIds, size == "
-				+ savedOrderIds.size());
+		// Earlier transactions still waiting for reportOrderComplete are kept; this batch is
+		// added next to them.
+		synchronized (PENDING_LOCK) {
+			Log.i("msg", "checkOrder, pending orders, size == " + pendingOrders.size());
+		}
 		List<String> unknownOrderList = new ArrayList<String>();
 		Log.i("msg", "checkOrder, new unknownOrderList, size == " + unknownOrderList.size());
 		for (int i = 0; i < orderResultInfos.size(); i++) {
@@ -155,10 +173,11 @@
 					unknownOrderList.add(orderResultInfos.get(i).getTransNo());
 					continue;
 				}
-				orderList.add(orderResultInfos.get(i).getTransNo());
+				addPendingOrder(orderResultInfos.get(i).getTransNo(), null);
 				// A record "p1|Gold|600|10" gives propId p1, name Gold, price 600 and count 10.
 				// With fewer than four fields the index throws and the catch skips the rest of
-				// this order, but its transaction number stays in orderList.
+				// this order; its transaction stays queued without an order id, so it is
+				// confirmed but its local record is kept.
 				String[] s = propinfo.split("\\|");
 				String _propId = s[0];
 				String _propName = s[1];
@@ -169,7 +188,7 @@
 				j.put("orderId", order_id);
 				j.put("propId", _propId);
 				Brasaria_4C_Charging.mReSubmitArray_vivo.put(j);
-				savedOrderIds.add(order_id);
+				addPendingOrder(orderResultInfos.get(i).getTransNo(), order_id);
 				// The order id is saved and queued before parsing, so a non-integer price such as
 				// "6.00" skips only the success log; the order is still confirmed and removed
 				// later.
@@ -194,19 +213,21 @@
 	/**
 	 * Settles a payment whose result came back unknown. An empty batch fails it with 102.
 	 * Otherwise each order's saved record is logged and reported to the game as success with 101,
-	 * the order id and the prop id. savedOrderIds is not changed here.
+	 * the order id and the prop id. Each transaction joins the pending queue, with its order id
+	 * once the record has been read, so reportOrderComplete also removes that record.
 	 */
 	private static void checkOrderforpaying(List<OrderResultInfo> orderResultInfos) {
 		if(orderResultInfos == null || orderResultInfos.isEmpty()) {
 			Brasaria_Statics.PaymentFail(102);
 			return;
 		}
-		orderList = new ArrayList<String>();
         for (int i = 0; i < orderResultInfos.size(); i++) {
             try {
-                // Added first, so the transaction stays in orderList even when its record is
-                // missing or malformed and the catch skips the success report.
-                orderList.add(orderResultInfos.get(i).getTransNo());
+                // Queued first, so the transaction is confirmed even when its record is missing
+                // or malformed and the catch skips the success report; the order id is attached
+                // only once all four fields are read, so only then is the record removed.
+                String transNo = orderResultInfos.get(i).getTransNo();
+                addPendingOrder(transNo, null);
                 String order_id = orderResultInfos.get(i).getCpOrderNumber();
                 String propinfo = Brasaria_4C_Charging.getPropInfo(Brasaria_Entry_Model.mActivity,order_id);
                 String[] s = propinfo.split("\\|");
@@ -214,6 +235,7 @@
                 String _propName = s[1];
                 String _propPrice = s[2];
                 String _propCount = s[3];
+                addPendingOrder(transNo, order_id);
 				int price  = Integer.parseInt(_propPrice);
 				Brasaria_4C_Charging.sendPaymentSuccessLog(order_id, _propId, _propName, price, _propCount);
 				Brasaria_Statics.mChargingResult.Brasaria_PaymentSuccess(101, order_id, _propId);
@@ -228,29 +250,43 @@
 	
 	
 	/**
-	 * Confirms orderList to the SDK, passing true only when resubmit is exactly "true", then
-	 * removes each saved order from local storage. If no batch has been built yet, orderList is
-	 * null and the exception is only logged.
+	 * Confirms every pending transaction to the SDK, passing true only when resubmit is exactly
+	 * "true", then drops those transactions from the queue and removes the local record of each
+	 * one that has a game order id. Transactions queued while this runs stay for the next call.
+	 * If nothing is pending the SDK is not called. If the SDK call throws, the exception is only
+	 * logged and the transactions stay queued so a later call can confirm them.
 	 */
 	public static void reportOrderComplete(Activity act, String resubmit){
 		try {
-			Log.i("msg", "reportOrderComplete, orderList == " + orderList.toString() + ", size == "
-                    + orderList.size() + ", resubmit == " + resubmit);
-            if (orderList.size() > 0) {
-                if("true".equals(resubmit)){
-                    VivoUnionSDK.reportOrderComplete(orderList, true);
-                }else {
-                    VivoUnionSDK.reportOrderComplete(orderList, false);
+			List<String> transNos;
+			synchronized (PENDING_LOCK) {
+				transNos = new ArrayList<String>(pendingOrders.keySet());
+			}
+			Log.i("msg", "reportOrderComplete, orderList == " + transNos.toString() + ", size == "
+                    + transNos.size() + ", resubmit == " + resubmit);
+            if (transNos.size() == 0) {
+                return;
+            }
+            if("true".equals(resubmit)){
+                VivoUnionSDK.reportOrderComplete(transNos, true);
+            }else {
+                VivoUnionSDK.reportOrderComplete(transNos, false);
+            }
+            // Taken out only after the SDK has accepted them, reading each order id at removal
+            // time so an id filled in after the snapshot is still honoured.
+            List<String> savedOrderIds = new ArrayList<String>();
+            synchronized (PENDING_LOCK) {
+                for (String transNo : transNos) {
+                    String orderId = pendingOrders.remove(transNo);
+                    if (orderId != null) {
+                        savedOrderIds.add(orderId);
+                    }
                 }
             }
-            if(savedOrderIds != null){
-                Log.i("msg", "reportOrderComplete, savedOrderIds == " + savedOrderIds.toString() + ", size == "
-                        + savedOrderIds.size());
-                if(savedOrderIds.size() > 0){
-                    for(int i =0; i<savedOrderIds.size(); i++){
-                        Brasaria_4C_Charging.removeOrder(act, savedOrderIds.get(i));
-                    }
-                }
+            Log.i("msg", "reportOrderComplete, savedOrderIds == " + savedOrderIds.toString() + ", size == "
+                    + savedOrderIds.size());
+            for(int i =0; i<savedOrderIds.size(); i++){
+                Brasaria_4C_Charging.removeOrder(act, savedOrderIds.get(i));
             }
 		} catch (Exception e) {
 			Log.e("msg", "4c 3rd reportOrderComplete is error, e == " + e);
@@ -410,9 +446,10 @@
 			Logs.i("msg",
 					"onVivoPayResult: " + orderResultInfo.getTransNo());
 			if (code == 0) {
-				// Only this transaction is left to confirm; savedOrderIds is not touched.
-				orderList = new ArrayList<String>();
-				orderList.add(orderResultInfo.getTransNo());
+				// Queued next to any earlier transaction still waiting, with the game order id
+				// pay_vivo saved the local record under, so that record is removed once confirmed.
+				addPendingOrder(orderResultInfo.getTransNo(),
+						orderResultInfo.getCpOrderNumber());
 				// The name is built as in pay_vivo. A count of "1" gives the prop name alone;
 				// count "10" with name "Gold" gives "10Gold".
 				String name = "";
@@ -444,8 +481,9 @@
 	/**
 	 * Builds the payment from mChargeInfo and from the signature and notify url that StartPay
 	 * stored. The order is saved locally under its order id before payV2; checkOrder and
-	 * checkOrderforpaying later look up that same id with getPropInfo. Any exception fails the
-	 * payment with -4.
+	 * checkOrderforpaying later look up that same id with getPropInfo, and reportOrderComplete
+	 * removes that record once the transaction is confirmed. Any exception fails the payment
+	 * with -4.
 	 */
 	private static void pay_vivo(Activity act) {
 		try {
